Setting the same track more than once leaves the audio library in a poor state. Each time, the copy in the public Ringtones, Notifications or Alarms folder is overwritten in place, but a brand-new MediaStore row is inserted for that same path. Depending on the provider, the user either gets duplicate entries in the system sound pickers or a rejected insert that is reported as an error. That error is misleading, because the file was copied correctly. Re-applying a track should refresh the entry that already exists and still make it the default.

Today `onHandleIntent` copies the track into the public directory for the requested type and passes the resulting file to `addToMediaStore`. That method always builds a full set of `ContentValues` and calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The copy is named after the last segment of `item.url`, and the copy comment already admits that copying the same track again overwrites the earlier file. Nothing on the MediaStore side mirrors that. The overwritten file already has a row pointing at it, and the insert does not check for one.

The result depends on the provider. Either a second row with the same `DATA` path appears, which shows up as a duplicate in every ringtone picker, or the insert is refused and returns null. The null case is treated in `onHandleIntent` as a rejected row, so the user gets the ERROR broadcast and the default stays unchanged. That happens even though the file on disk is fine and is already indexed. Both outcomes come from the same cause: the copy step is idempotent and the indexing step is not.

The fix belongs in `addToMediaStore`, because that is the method that decides how the copy is recorded. Before inserting, I query the audio table for a row whose `DATA` equals the copy's absolute path. If one exists, I update it and return its content Uri. I build that Uri from the row's `_ID` with `ContentUris.withAppendedId` on the same external content Uri, so `setActualDefaultRingtoneUri` receives the same kind of Uri an insert would have returned. If none exists, the method inserts exactly as it does now. I put the lookup in its own small static helper that takes the `ContentResolver` and the file. I close the cursor in a finally block, matching the nested finally style of `copyToPublicFolder`. A null cursor counts as "not found" and falls through to the insert.

I considered two other approaches. One is to delete any existing row before inserting. But the row's Uri may already be stored as the current default for some type, and deleting it would leave that default pointing at nothing until the new insert finished, or for good if the insert failed. The other is to give each copy a unique file name so that paths never collide. That removes the overwrite behaviour the copy comment describes, and it fills the public folder with copies of the same track. Updating in place keeps one file and one row per track and type folder, which matches what the copy step already does.

For the update I pass the title and the guessed MIME type again. The title may have changed between releases, and refreshing it is harmless. I do not resend `DATA`, because the row was found by that exact value. For the flags, the update raises only the column that matches the requested type and leaves the other two alone. The insert path sets all three explicitly because it creates the row. An existing row may carry flags that the media scanner or another component set, and clearing them just because this service touched the file would be a side effect nobody asked for. A second static helper maps the type to its flag column, in the same switch style as `getPublicDirectoryName`. It returns null for any type other than the three known ones. For such a type the update changes no flags, while the insert still writes all three as false, as it does today.

Between the query and the update, the row could disappear, for example because the scanner removed it. In that case `update` returns 0. Returning the stale Uri would make it the default while it points at nothing. So I return the existing Uri only when the update changed at least one row, and otherwise fall through to the insert. The insert path then puts `DATA` and all three flags into the same `ContentValues`. `put` replaces any flag the update attempt had raised, so the insert writes exactly the values it writes today.

Here is a concrete case: an asset track whose url ends in `bell.mp3`, set as a ringtone twice. The first run copies to `bell.mp3` under the Ringtones directory and inserts a row with `IS_RINGTONE` true and the other two false, just as now. On the second run the file is overwritten again. Under the present lines, a second insert for the same path either adds a duplicate row or returns null and triggers ERROR. Under the new lines, the query finds the first row. The update sets its title and MIME type and raises `IS_RINGTONE`, `update` returns 1, that row's Uri becomes the default again, and RINGTONE_SET is broadcast.

A second case is a track with an unknown type value. `getPublicDirectoryName` sends it to the Ringtones folder too, so it can land on the same path as the ringtone copy. With the new lines, that run finds the ringtone row and updates only its title and MIME type. `IS_RINGTONE` stays true instead of being reset to false, which is what a fresh insert of all-false flags would have meant for a duplicate row.

Some comments need to follow the code. The header comment says the service inserts the copy and acts only when the insert returns a Uri. It should say that the copy is recorded either by reusing the row for that path or by inserting a new one. The comment in `onHandleIntent` about the insert returning null should say that null now means a new row was refused. A null result is only possible on the insert path, because the update path either returns a found Uri or falls through. The copy comment can mention that the overwritten file's row is reused. The "exactly one of these flags is true" comment stays beside the insert-only flag lines, where it is still accurate.

The callers only build an intent for this service class. The extras, the broadcast actions, the default category and the missing-type fallback all stay as they are, so nothing they send or receive changes. The only difference a listener can notice is that a repeat set, which might previously have produced ERROR, now produces RINGTONE_SET. The new imports are `ContentResolver`, `ContentUris` and `Cursor`, all from the platform SDK the file already uses.

A test against a fake or instrumented provider should pin down several cases. Setting the same track twice for the same type should leave exactly one row for that path and broadcast RINGTONE_SET both times. The default should be the same Uri after each run. A row that starts with `IS_ALARM` true should keep it after being set as a ringtone through the update path. If `update` returns 0, the method should fall back to an insert with all three flags written. It is also worth checking that a provider returning a null cursor still leads to a plain insert.

@@ -1,15 +1,19 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. It reads the track, its asset
  * folder and a RingtoneManager type from the extras, then copies the track into the matching
- * public directory and inserts the copy into the MediaStore. Only when the insert returns a Uri
- * does it become the default for that type. Each intent ends with exactly one broadcast, which
- * carries the default category and no extras.
+ * public directory and records the copy in the MediaStore, reusing the row that already points at
+ * that path if there is one and inserting a new row otherwise. Only when this yields a Uri does it
+ * become the default for that type. Each intent ends with exactly one broadcast, which carries the
+ * default category and no extras.
  */
 package com.mivorio.dev547329.app517555;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -50,8 +54,8 @@
 		Intent broadcastIntent;
 		try {
 			Uri uri = addToMediaStore(copyToPublicFolder(item, folder, type), item, type);
-			// The insert returns null when the provider rejects the row. That case counts as an
-			// error and leaves the current default unchanged.
+			// addToMediaStore returns null when the provider rejects a new row. That case counts as
+			// an error and leaves the current default unchanged.
 			if (uri != null) {
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 				broadcastIntent = new Intent(BROADCAST_RINGTONE_SET);
@@ -69,7 +73,8 @@
 		File dir = Environment.getExternalStoragePublicDirectory(getPublicDirectoryName(type));
 		dir.mkdirs();
 		// The copy is named after the last segment of the track's url, so copying the same track
-		// again overwrites the earlier file.
+		// again overwrites the earlier file, and addToMediaStore then reuses the row that already
+		// points at it.
 		File file = new File(dir, new File(item.url).getName());
 		InputStream in;
 		// Assets are opened relative to the playlist folder, cacheable items are fetched over the
@@ -99,17 +104,60 @@
 	}
 
 	private Uri addToMediaStore(File file, AudioItem item, int type) {
+		ContentResolver resolver = getContentResolver();
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
 		// The MIME type is guessed from the file extension; for an unknown extension the guess is
 		// null.
 		values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
+		Uri existing = findInMediaStore(resolver, file);
+		if (existing != null) {
+			// The copy overwrote a file that is already indexed. Its row is updated in place so that
+			// no duplicate entry appears. Only the flag for this type is raised, so flags set
+			// earlier on the same row are kept; an unknown type changes no flag.
+			String flag = getFlagColumn(type);
+			if (flag != null)
+				values.put(flag, true);
+			if (resolver.update(existing, values, null, null) > 0)
+				return existing;
+			// The row vanished between the query and the update, so a new one is inserted below.
+		}
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 		// For the three known types exactly one of these flags is true.
 		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-		return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	private static Uri findInMediaStore(ContentResolver resolver, File file) {
+		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media._ID },
+				MediaStore.MediaColumns.DATA + "=?",
+				new String[] { file.getAbsolutePath() }, null);
+		// A provider that returns no cursor is treated as having no row for the path.
+		if (cursor == null)
+			return null;
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String getFlagColumn(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_RINGTONE:
+			return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+		case RingtoneManager.TYPE_ALARM:
+			return MediaStore.Audio.AudioColumns.IS_ALARM;
+		default:
+			return null;
+		}
 	}
 
 	private static String getPublicDirectoryName(int type) {
